The exchange record list always shows every order, successful and failed ones mixed together. Someone with a long history has no way to see only the orders that went through, or only the ones that failed. The adapter should let the screen narrow the rows to successful orders, failed orders or all orders, and report how many records each choice would show so the choices can be labelled. When rows are narrowed, a click must still report the record's place in the list the screen handed over, not its place among the rows shown. With no narrowing, behaviour must stay exactly as it is now.

Today the adapter maps its rows straight onto the list given to setIntegralDate. getCount returns integralDate.size(), or 0 when the list is null. getItem and getView both index the list with the row position. In getView, a state of 2 gives the button the shape_textinte background and a click listener that calls delCardListener.delItemCard(v, position). Any other state shows the failure text and switches the button off. Nothing in the adapter can hold back part of the data, so the only way to show a subset is for the screen to build a second list and swap it in.

Building that second list in the screen has a cost. The activity hands itself to this adapter as the DelCardListener, and that listener only receives a position. It very probably resolves that position against its own integra list. If the screen passed in a filtered copy, the positions would refer to the copy, and the screen would need its own mapping back to the full list. The adapter already knows which records are successful, since it owns the state == 2 rule. So the filtering, and the mapping from displayed row to record, belong here.

I am adding a filter with three modes: show all, show successful only, show failed only. These are public int constants, because the screen has to pass them in. I deliberately do not filter on a raw state value. The file treats 0, 1 and any unknown code alike as failure, so filtering on a single code would quietly drop some failures. Both the filter and getView go through one private isSuccess check. That way the "only 2 is success" rule lives in one place. The comment that explained it moves into that helper, where it stays true.

For the mapping I keep a list of record positions, visiblePositions. It is filled only while a narrowing filter is active. Under show-all, getCount, getItem and getView take the row position as the record position, exactly as now, and read integralDate.size() live. This matters because the adapter holds the caller's list by reference, not a copy. A screen that appends to its own list and calls notifyDataSetChanged sees the new rows today without calling setIntegralDate again. A copied, filtered list would break that. So the default path keeps no snapshot at all.

While a filter is active the position list is a snapshot, so it has to be rebuilt whenever the data may have moved. It is rebuilt in three places. setIntegralDate rebuilds it, so the call order does not matter. setStateFilter changes the mode. And I override notifyDataSetChanged to rebuild the list before calling super. The activity already calls notifyDataSetChanged, so a screen that changes its list in place and notifies keeps working under a filter too. setStateFilter calls that same override, so picking a filter redraws the list at once, with no second call from the screen.

getView works out a final recordPosition from the row position and uses it for two things. It reads the record to bind. It is also what the click listener captures and passes to delItemCard. So the listener contract becomes "the record's position in the list given to setIntegralDate". Under show-all that is the same number as today, so existing listener code is unaffected. The comment on the listener talks about the row position, so I reword it to say record position.

Take data with three records, states 2, 0, 2. Today there are three rows. Tapping the third row's button calls delItemCard(v, 2), and the middle row's button is disabled. After the change, under show-all, it is the same three rows and the same delItemCard(v, 2). With the successful filter, getCount returns 2 and visiblePositions is [0, 2]. Row 1 shows the third record, and its button reports 2, not 1. With the failed filter there is one row showing the middle record with the failure text. Its button stays disabled, as the failure branch already does. For labels, getStateCount gives 2 for successful, 1 for failed and 3 for all, whatever filter is in use at the moment.

setStateFilter maps unknown values to show-all, so a stray int cannot leave the adapter in a mode that getCount and dataPosition read differently. getStateCount treats unknown values the same way and returns the full size. With null data, the rebuild returns early and getStateCount returns 0. The existing null check in getCount still runs before the filter branch, so an adapter attached before any data still shows nothing.

getItemId still returns the row position. It is only used as a stable id within one binding, so there is no reason to change it. The ViewHolder, the Picasso call and the failure branch's handling of the button stay as they are. So do the "订单号：" prefix and the state texts.

There is one edge worth noting. While a filter is active, a caller that changes its list without calling notifyDataSetChanged could have rows bound against a stale position list. ListView adapters require a notify after data changes anyway, and the default mode reads the list live, so I accept this rather than copying or observing the caller's list.

The activity's uses keep compiling and keep their meaning: the two-argument constructor, setAdapter, setIntegralDate and notifyDataSetChanged. The override only adds a rebuild before the BaseAdapter behaviour. The only new import is java.util.ArrayList, for the position list. Nothing else reaches outside the file.

A test should pin several things down. Show-all must give the same count, items and click positions as the plain list. The successful filter over states [2, 0, 2] must give count 2, getItem(1) must be the third record, and a click on that row must report 2. A state of 1 must land under the failed filter and not the successful one. A record appended to the caller's list followed by notifyDataSetChanged must appear under an active filter. Null data must give 0 rows and 0 from getStateCount in every mode, and an out-of-range filter value must behave as show-all.

@@ -4,6 +4,8 @@
  * sends its clicks, with the row position, to the DelCardListener from the constructor. Any other
  * state shows the failure text and disables the button. Because rows are recycled, each branch
  * sets the button's background and listener again on every bind.
+ * The rows can be narrowed to successful or failed orders with setStateFilter. Clicks always report
+ * the record's position in the list given to setIntegralDate, whatever filter is in use.
  */
 package com.example.copytencenlol.Adapter;
 
@@ -22,11 +24,25 @@
 import com.example.copytencenlol.view.DelCardListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class integraAdapter extends BaseAdapter {
 
+    /** Shows every record, whatever its state. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only records whose state is 2. */
+    public static final int SHOW_SUCCESS = 1;
+    /** Shows only records whose state is anything but 2. */
+    public static final int SHOW_FAILED = 2;
+
     private List<integralDate> integralDate;
+    /**
+     * Positions in integralDate of the rows on display, in list order. Only filled while a filter
+     * other than SHOW_ALL is active; under SHOW_ALL rows map straight onto integralDate.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+    private int stateFilter = SHOW_ALL;
 
     private Context context;
     /**
@@ -44,6 +60,82 @@
 
     public void setIntegralDate(List<com.example.copytencenlol.entity.user.integralDate> integralDate) {
         this.integralDate = integralDate;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Limits the rows to successful or failed orders, or shows all of them again. The list is
+     * refreshed at once. Unknown values are treated as SHOW_ALL.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != SHOW_SUCCESS && filter != SHOW_FAILED) {
+            filter = SHOW_ALL;
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the records the given filter would show, regardless of the filter in use, so that the
+     * screen can label its choices.
+     */
+    public int getStateCount(int filter) {
+        if (integralDate == null) {
+            return 0;
+        }
+        int count = 0;
+        for (integralDate in : integralDate) {
+            if (matchesFilter(in, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it handed over; the filtered rows follow it.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (integralDate == null || stateFilter == SHOW_ALL) {
+            return;
+        }
+        for (int i = 0; i < integralDate.size(); i++) {
+            if (matchesFilter(integralDate.get(i), stateFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(integralDate in, int filter) {
+        if (filter == SHOW_SUCCESS) {
+            return isSuccess(in);
+        }
+        if (filter == SHOW_FAILED) {
+            return !isSuccess(in);
+        }
+        return true;
+    }
+
+    private static boolean isSuccess(integralDate in) {
+        // Only the value 2 counts as success; 0, 1 or any unknown code counts as a failure.
+        return in.getState() == 2;
+    }
+
+    /** Maps a row on display to the position of its record in the list from setIntegralDate. */
+    private int dataPosition(int position) {
+        if (stateFilter == SHOW_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -53,12 +145,15 @@
         if (integralDate==null){
             return 0;
         }
+        if (stateFilter != SHOW_ALL) {
+            return visiblePositions.size();
+        }
         return integralDate.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return integralDate.get(position);
+        return integralDate.get(dataPosition(position));
     }
 
     @Override
@@ -83,7 +178,8 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        integralDate in=integralDate.get(position);
+        final int recordPosition=dataPosition(position);
+        integralDate in=integralDate.get(recordPosition);
         // The icon is resized to 200x180 and center-cropped, decoded as RGB_565.
         Picasso.with(context)
                 .load(in.getIcon())
@@ -95,17 +191,15 @@
         viewHolder.CreateTime.setText(in.getCreateTime());
         // The order id is shown after the "订单号：" label, so id 42 displays as "订单号：42".
         viewHolder.OrderID.setText("订单号："+in.getOrderID());
-        // Only the value 2 counts as success; 0, 1 or any unknown code falls into the failure
-        // branch.
-        if (in.getState()==2){
+        if (isSuccess(in)){
             viewHolder.textpassword.setBackgroundResource(R.drawable.shape_textinte);
             viewHolder.State.setText("订单状态:成功");
-            // A fresh listener is set on each bind so that it captures this row's position and not
-            // the position of a row this view showed before.
+            // A fresh listener is set on each bind so that it captures this record's position in the
+            // full list and not the position of a record this view showed before.
             viewHolder.textpassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delCardListener.delItemCard(v, position);
+                    delCardListener.delItemCard(v, recordPosition);
                 }
             });
         }
